The shared Kafka consumer settings always give each listener container a single consumer thread. Nothing lets an operator raise that, so a listener on a topic with several partitions reads them all one after another in one thread, and catching up on a backlog takes longer than it needs to. We want an optional `kafka.consumer.concurrency` property that sets how many consumers each listener container runs. Configurations that leave it out must behave exactly as they do now. A value below one must fail at startup instead of being passed through silently.

Right now `KafkaConsumerConfig` reads one property, `kafka.bootstrapServers`. It uses that to build the shared consumer map: error-handling deserializers, `earliest` offset reset and auto-commit off. `listenerContainerFactory` builds a `ConcurrentKafkaListenerContainerFactory` from that map, sets the String key and value delegates and sets auto-startup. It never calls `setConcurrency`, so every container created through it runs Spring Kafka's default of a single consumer. The factory type is built for several consumers per container, but this class gives no way to use that.

The gap is in configuration, not in the individual consumers. Most listener configs go through `listenerContainerFactory`, for example the user-group, ADA app config and AI settings consumers. So one setting on this shared component reaches almost all of them. The SCIM attributes consumer is different: it builds its own factory from `defaultConsumerConfig()` and `isConfigured()`. For that consumer I expose the value through a getter. It can then apply the value the same way later, and this class does not need to know anything about it.

I could have added a concurrency argument to `listenerContainerFactory`. Every caller would then have to choose a number, and the number would be fixed in code instead of being something an operator tunes for each deployment. The right value depends on how many partitions a topic has in a given environment, so a property is the better fit. It also matches how the class already receives the broker address.

The property is optional. I inject it as a nullable `Integer` with a `#{null}` default, so an unset property gives null. When it is null the factory is left untouched and keeps its existing single consumer. That is the compatibility promise: a configuration without the property creates exactly the same containers as today. I chose not to default to 1 and always call `setConcurrency`. Leaving the call out keeps Spring Kafka's own default in charge, and it keeps "not configured" distinct from "explicitly 1" for anyone reading `getConcurrency()`.

The parameter needs validation. The class is `@ParametersAreNonnullByDefault`, so the new constructor parameter and the field are marked `@Nullable` explicitly, which needs an import. A value of 0 or a negative number would otherwise reach `setConcurrency` and fail later, inside container startup, with an error far from its cause. Instead the constructor throws an `IllegalArgumentException` that names the property and the bad value. Startup stops right away with a clear message.

Other code may build this class with only a broker string, in tests or by hand. I keep a one-argument constructor that delegates with a null concurrency, so that code still compiles and behaves as before. Spring now sees two constructors, so the two-argument one gets `@Autowired` to tell Spring which one to use. That needs the `Autowired` import from the annotation package the file already uses for `@Value`. The class Javadoc and the Javadoc of `listenerContainerFactory` both describe what the component sets, so I update them to mention concurrency and keep them accurate.

Two examples. With `kafka.consumer.concurrency` absent, the constructor stores null, `getConcurrency()` returns null and `listenerContainerFactory(UserGroupDeserializer.class, Map.of())` returns a factory with only the consumer factory and auto-startup set, the same as now. With `kafka.consumer.concurrency=3`, the same call returns a factory with concurrency 3, so each container it creates runs three consumers that split the topic's partitions between them. With `kafka.consumer.concurrency=0`, building the bean throws "kafka.consumer.concurrency must be at least 1, but is 0".

Nothing else changes. The consumer map from `defaultConsumerConfig()` is the same. The delegate deserializers, offset reset, auto-commit and the `isConfigured()` check on auto-startup stay as they are. Concurrency is a container setting, not a consumer property, so it does not go into the props map.

Tests should cover four cases. First, the one-argument constructor and an unset property both give a null `getConcurrency()` and a factory whose concurrency was not set. Second, a positive value reaches the factory returned by `listenerContainerFactory`. Third, 0 and a negative value are rejected in the constructor with the message above. Fourth, the `settings` map passed by a caller still lands in the consumer factory's configuration next to the defaults. A Spring context test with the property set would also confirm that the `@Autowired` constructor is the one Spring picks.

@@ -4,11 +4,13 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.StringDeserializer;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
@@ -17,17 +19,32 @@
 
 /**
  * Settings shared by the Spring Kafka listener consumers: the broker, and key and value read through
- * an {@link ErrorHandlingDeserializer}, whose delegates each user sets.
+ * an {@link ErrorHandlingDeserializer}, whose delegates each user sets, and optionally the number of
+ * consumers per listener container (kafka.consumer.concurrency).
  */
 @Component
 @ParametersAreNonnullByDefault
 public class KafkaConsumerConfig
 {
     private final String _bootstrapServers;
+    @Nullable
+    private final Integer _concurrency;
 
-    public KafkaConsumerConfig(@Value("${kafka.bootstrapServers:}") final String bootstrapServers)
+    public KafkaConsumerConfig(final String bootstrapServers)
     {
+        this(bootstrapServers, null);
+    }
+
+    @Autowired
+    public KafkaConsumerConfig(@Value("${kafka.bootstrapServers:}") final String bootstrapServers,
+            @Value("${kafka.consumer.concurrency:#{null}}") @Nullable final Integer concurrency)
+    {
+        if (concurrency != null && concurrency < 1)
+        {
+            throw new IllegalArgumentException("kafka.consumer.concurrency must be at least 1, but is " + concurrency);
+        }
         _bootstrapServers = bootstrapServers;
+        _concurrency = concurrency;
     }
 
     /**
@@ -36,6 +53,16 @@
     public boolean isConfigured()
     {
         return !_bootstrapServers.isBlank();
+    }
+
+    /**
+     * The number of consumers per listener container (kafka.consumer.concurrency), or null if unset,
+     * in which case the containers keep their single consumer.
+     */
+    @Nullable
+    public Integer getConcurrency()
+    {
+        return _concurrency;
     }
 
     /**
@@ -55,7 +82,8 @@
 
     /**
      * A listener container factory over the default consumer config and the further settings, with
-     * String keys and the given value deserializer as the delegates.
+     * String keys and the given value deserializer as the delegates, and with the configured
+     * concurrency if one is set.
      */
     @Nonnull
     public <V> ConcurrentKafkaListenerContainerFactory<String, V> listenerContainerFactory(
@@ -69,6 +97,10 @@
         final ConcurrentKafkaListenerContainerFactory<String, V> factory = new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(props));
         factory.setAutoStartup(isConfigured());
+        if (_concurrency != null)
+        {
+            factory.setConcurrency(_concurrency);
+        }
         return factory;
     }
 }
